When a three-photo message with text gets a partial update, the holder replays the payload list literally. A key that occurs twice rebinds the same photo or the text twice, and the parts are rebound in whatever order the keys arrived, so the text can be bound before the photos. A full bind always goes through photos one, two, three and then the text. Partial updates should follow that same order and rebind each requested part only once, so that repeated keys cost no extra work. Unknown keys must stay ignored, and full binds must stay as they are.

The `bind` override calls `super.bind(data, payloads)` and then takes one of two paths. With `payloads == null` it binds the first, second and third photo helpers and then `textHelper`. With a list it walks the list and runs one helper for each key it recognises. The second path therefore has no order of its own and no notion of a part that is already done: both come from the list.

That matters because a payload list describes what changed, not a sequence of steps to perform. `RecyclerView` can collect several change payloads for one item before it binds that item, so two quick updates of the same photo can plausibly arrive together. The adapter probably flattens them into this list of strings, though I still have to check whether it already drops repeats. `bind()` on a helper takes no arguments, so a second call within the same pass has no newer input from this method and probably only repeats work on the same message.

Take `["key_message_photo_3", "key_message_photo_1", "key_message_photo_3"]`. Today this gives three calls: slot three, slot one, and slot three again. With the new code the list becomes a set of two keys, and the holder walks its own slots in order, so slot one binds once and slot three binds once. Slot two is left alone in both cases.

A second example shows the order relative to the text. For `["key_message_text", "key_message_photo_2", "key_message_photo_4"]` the present code binds the text and then the second photo, while the fourth key matches no branch. The new code binds the second photo and then the text, which is the relative order a full bind gives them. The fourth key still does nothing, because no photo helper is paired with it and it is not the text key.

The smallest fix would be `payloads.distinct().forEach` around the existing `when`. It removes the repeated calls but keeps the order of arrival, so a partial bind could still run the text before a photo. Sorting the keys first would happen to put the photo keys ahead of the text key, but only because of how the strings are spelled, and I don't want the bind order to rest on that. Turning the loop around is clearer: the holder goes through its own parts and asks whether each one was requested.

For that I pair each photo helper with its key in one ordered list, `keyedPhotoHelpers`. I prefer a list of pairs to a map, because the only operation needed is an ordered walk, and a list says so directly. The three photo parameters are then read only while that list is built, so they no longer need to be properties. Their names, types and positions stay the same, so `MessageAdapter`, which constructs this holder, needs no change whether it passes them by position or by name. `textHelper` remains a property, because `bind` uses it directly.

With the list in place, the two branches can become one. `payloads?.toSet()` yields null for a full bind, and each check reads as "everything was requested, or this key was". A full bind still runs photos one, two, three and then the text, and both kinds of bind now share the code that defines this order. An empty list still differs from null: it becomes an empty set, and this holder binds nothing of its own. I keep that distinction on purpose, since treating an empty list as a full bind would be a separate change in behaviour. The parent still receives the original `payloads`, repeats included, and still goes first.

Several comments have to follow. The present ones say that partial binds follow the order of the list and that a duplicated key repeats the bind, and both statements become false. The new rule belongs in the KDoc of `bind`, beside the remark about `"key_message_photo_count"`, which remains true because no helper here is paired with that key. The file header and the class comment also get a short update about the order and the pairing.

A test should use recording helpers and compare the exact sequence of calls. It should pin down the two lists above, a null list that gives all four calls in order, an empty list that gives none from this holder, and a list with only `"key_message_photo_count"` that also gives none. A single-key list for each of the four known keys would catch a helper paired with the wrong key, which is the easiest mistake to make when the pairing moves into a list.

@@ -2,7 +2,8 @@
  * Renders a chat message with three photos and text on top of the base rendering of
  * StatusReplyViewHolder. The holder adds no state beyond its helpers, which are supplied already
  * built. On each bind the parent goes first. The payload list then decides whether all three
- * photos and the text are rebuilt or only the slots whose keys arrived.
+ * photos and the text are rebuilt or only the parts whose keys arrived. Either way this holder
+ * runs each of its helpers at most once, the photos in slot order first and the text last.
  */
 package aam.allabout.me.presentation.ui.fragments.messages.chat.adapter.holders.imagetext
 
@@ -21,8 +22,8 @@
 import android.view.View
 
 /**
- * Keeps three photo slots and a text helper; the other nine constructor arguments belong to the
- * parent.
+ * Keeps three photo helpers, each paired with its payload key, and a text helper; the other nine
+ * constructor arguments belong to the parent.
  */
 class TripleImageTextHolder(
     itemView: View,
@@ -35,9 +36,9 @@
     forwardHelper: ForwardLayoutBinder,
     messageWrapper: ObjectWrapper<ChatMessage>,
 
-    private val firstImageHelper: ChatPhotoHolder,
-    private val secondImageHelper: ChatPhotoHolder,
-    private val thirdImageHelper: ChatPhotoHolder,
+    firstImageHelper: ChatPhotoHolder,
+    secondImageHelper: ChatPhotoHolder,
+    thirdImageHelper: ChatPhotoHolder,
 
     private val textHelper: MessageLinkTextHelper
 ) : StatusReplyViewHolder(
@@ -45,30 +46,35 @@
 ) {
 
     /**
+     * The photo helpers in slot order, each with the payload key that requests its rebind.
+     */
+    private val keyedPhotoHelpers = listOf(
+        "key_message_photo_1" to firstImageHelper,
+        "key_message_photo_2" to secondImageHelper,
+        "key_message_photo_3" to thirdImageHelper
+    )
+
+    /**
+     * Binds every requested part once, in slot order 1, 2, 3 and then the text, whatever the
+     * order of [payloads]. ["key_message_photo_3", "key_message_photo_1"] rebinds slot one before
+     * slot three, a duplicated key changes nothing, and "key_message_photo_4" is ignored.
+     *
      * There is no count helper here, unlike the four-photo holder, so "key_message_photo_count"
      * has no effect in this class.
      */
     override fun bind(data: ChatMessage, payloads: List<String>?) {
         super.bind(data, payloads)
-        // A null list is a full bind, done in slot order 1, 2, 3 and then the text.
-        if (payloads == null) {
-            firstImageHelper.bind()
-            secondImageHelper.bind()
-            thirdImageHelper.bind()
+        // A null list is a full bind, so null here means that every part is requested.
+        // An empty list requests nothing.
+        val requestedKeys = payloads?.toSet()
 
+        keyedPhotoHelpers.forEach { (key, helper) ->
+            if (requestedKeys == null || key in requestedKeys) {
+                helper.bind()
+            }
+        }
+        if (requestedKeys == null || "key_message_text" in requestedKeys) {
             textHelper.bind()
-        } else {
-            // Partial binds follow the order of the list, one helper per known key.
-            // ["key_message_photo_3", "key_message_photo_1"] rebinds slot three before slot one,
-            // "key_message_photo_4" is ignored, and a duplicated key repeats the bind.
-            payloads.forEach { payload ->
-                when (payload) {
-                    "key_message_text" -> textHelper.bind()
-                    "key_message_photo_1" -> firstImageHelper.bind()
-                    "key_message_photo_2" -> secondImageHelper.bind()
-                    "key_message_photo_3" -> thirdImageHelper.bind()
-                }
-            }
         }
     }
 }
